When the domain certificate list holds two different certificates with the same id, only the later one ends up in the key store that the SSL context is built from. The earlier one vanishes without an exception or log entry, so connections to a host that depends on it can fail with nothing pointing to the cause. Every distinct certificate in the list should be trusted, whether or not its id is unique. Certificates whose ids do not clash must keep the aliases they have now, and listing the same certificate twice must stay harmless.

The loop takes each DomainCertificate, fetches its certificate and, if that is not null, stores it with setCertificateEntry under "ca" followed by cert.getId(). The alias is therefore derived from the id alone. A KeyStore holds one entry per alias, and setting a trusted certificate under an alias that already holds one replaces it. The comment above the call even states the result: two certificates with the same id leave only the later one. That describes the behaviour accurately, but it is not a result anyone building a trust store would want.

A concrete case makes it plain. Say the list holds certificate A with id 7 and a different certificate B, also with id 7. Today A goes in as "ca7", then B goes in as "ca7" and A is gone. Nothing throws, so the catch block, which is where problems get logged, never sees it. With onlyCustomCerts, where the header says the default algorithm uses just that store, a server whose chain leads only to A is then rejected. What I want is "ca7" for A and "ca7-2" for B, so both are available as trust anchors.

The smallest way to get there is to keep the id-based alias as the first choice and move to a numbered one only when the first is taken by a different certificate. I could number every entry by its list index instead, which would be unique by construction, but that changes the alias of every certificate, including all those that work today. CombinedTrustManager receives this key store, and although it probably only iterates over the entries, I would rather not rest on that when non-clashing aliases can simply stay as they are. Whether it looks at alias names at all is worth a quick check, but only the clashing entries get a new form.

The same certificate appearing twice under one id deserves its own treatment. Today the second write replaces an entry with an equal one, which is harmless, and I want to keep it that way rather than pile up copies. So the search for an alias stops either at a free name or at one whose stored certificate equals the one being added. For the list A, B, A, all with id 7, today's code ends with only A under "ca7". With the new lookup the third element finds A already at "ca7", writes it there again, and the store finishes with exactly two entries.

Suffixes could in principle run into a real id, for instance if some id happens to read 7-2. Testing the key store itself on each step, instead of keeping a separate count per id, covers this: whichever certificate arrives second sees the name as occupied and moves on. It also means that the store's own idea of whether two aliases are the same, including any case folding a provider applies, decides what counts as a clash. The loop always ends, because the store holds a finite number of entries and every step tries a new number.

The lookup calls containsAlias and getCertificate, both of which declare KeyStoreException, so the helper declares it too and the import comes along. The existing catch of Exception already handles it the way it handles any other failure during setup, so nothing new reaches callers. The signature of initSslContext stays as it is. The comment about the later certificate winning becomes false and has to go, and the header should say that distinct certificates each get an entry.

A test should pin down that two different certificates sharing an id are both accepted under onlyCustomCerts. At the level of the alias lookup, it should check that a lone certificate with id 7 still gets "ca7", that a different second one gets "ca7-2", and that repeating the first returns "ca7" instead of a third name.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLContext that trusts the given domain certificates and keeps it in a static
- * field. Certificates are placed in a fresh in-memory key store; with onlyCustomCerts the
- * platform's default trust manager algorithm uses just that store, otherwise a
- * CombinedTrustManager is built around it.
+ * field. Certificates are placed in a fresh in-memory key store, where each distinct one gets
+ * an entry of its own even if ids repeat. With onlyCustomCerts the platform's default trust
+ * manager algorithm uses just that store, otherwise a CombinedTrustManager is built around it.
  */
 package de.weldetia.stashcat_api.tasks;
 
@@ -11,6 +11,7 @@
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -31,9 +32,10 @@
                 DomainCertificate cert = domainCertificates.get(i);
                 java.security.cert.Certificate ca = cert.getCertificate();
                 if (ca != null) {
-                    // The alias comes from the certificate id, so two certificates with the same
-                    // id leave only the later one in the store.
-                    keyStore.setCertificateEntry("ca" + cert.getId(), ca);
+                    // The alias comes from the certificate id. Ids may repeat, so a different
+                    // certificate with the same id is stored under a numbered alias.
+                    String alias = findAlias(keyStore, "ca" + cert.getId(), ca);
+                    keyStore.setCertificateEntry(alias, ca);
                 }
             }
 
@@ -60,4 +62,20 @@
             StashLogger.error(logTag, "initTrustedSSLContext: ", e);
         }
     }
+
+    // Returns the alias under which the certificate can be stored without replacing a different
+    // one. This is the base alias itself if it is free or already holds an equal certificate,
+    // otherwise the first of baseAlias-2, baseAlias-3 and so on for which that is true.
+    private static String findAlias(KeyStore keyStore, String baseAlias, java.security.cert.Certificate ca)
+            throws KeyStoreException {
+        String alias = baseAlias;
+        int suffix = 2;
+        // The key store is asked each time, so a numbered alias that happens to match the id of
+        // another certificate is skipped as well.
+        while (keyStore.containsAlias(alias) && !ca.equals(keyStore.getCertificate(alias))) {
+            alias = baseAlias + "-" + suffix;
+            ++suffix;
+        }
+        return alias;
+    }
 }
